The busy pins on the floor navigation map (like and machi tweet counts) are loaded once when an area is entered or the display settings change, and never again. Someone who keeps the map open, or comes back to it from a shop page, keeps seeing counts that may be many minutes old. The pins for the shown area should reload on their own at a fixed interval, but only while the screen is in the foreground. A reload should not blank the pins while it is waiting, and a failed reload should leave the last good pins in place.

Today the period counts behind the busy pins are requested in exactly one place, `updateBusy`. It first nulls `mMachiTweetIconMap` and `mLikeIconMap`, calls `naviOverlay.releaseBusy()`, and then starts `BaseInfoClient.searchPeriodCount` for the area. `updateArea` calls it when the shown area changes, and the display settings controller calls it with the navigator's display area when a setting changes. Nothing else calls it. The counts are time-based, but once they are drawn they stay as they are for as long as the user stays in that area. That may be the whole visit if the user never switches floors.

The gap is a missing timer, not a broken request. I also can't just call `updateBusy` from a timer. It wipes both maps and releases the overlay pins, so every tick would make the pins vanish until the response comes back. On a slow connection that is a visible flicker every few minutes. The failure path makes this worse. `searchPeriodCountListener.onFailed` sets both maps to fresh empty maps and calls `syncBusyPins`, so one failed background reload would erase pins that were fine a moment earlier. For a first load, empty maps on failure are right, because they stop the recommend pins from being blocked. For a reload they are the wrong result.

So I keep two paths. `updateBusy` stays the "new area or new settings" path and keeps its clearing behaviour. A new private `refreshBusy` requests the counts for the remembered area without touching the maps or the overlay. A flag, `mBusyRefreshing`, records that the request in flight is such a reload. When the response arrives, `onSucceeded` builds new maps and calls `syncBusyPins` as it does now, so the pins are replaced in one step. `onFailed` checks the flag first. If the request was a reload and both maps are already non-null, it schedules the next attempt, clears the task reference and returns, leaving the old pins on the map. Otherwise it falls through to the existing empty-map behaviour.

For timing I use an `android.os.Handler` built in a field initializer, which binds it to the main looper because the activity is created on the main thread, plus one `Runnable` that calls `refreshBusy`. The interval is a constant, `BUSY_REFRESH_INTERVAL_MS`, set to five minutes (5 * 60 * 1000L, so 300000 ms). I measure it from the last period-count response, successful or not. That time is kept in `mLastBusyResponseAt` using `SystemClock.elapsedRealtime()`, so changes to the wall clock don't matter. `scheduleBusyRefresh` removes any pending callback and returns if the screen is paused or no area is loaded. Otherwise it posts the runnable after `Math.max(0L, BUSY_REFRESH_INTERVAL_MS - elapsed)`. Counting from the response, rather than posting a fixed delay on each tick, gives the right result on resume.

Resume is the other half of the feature. `onResume` sets `mBusyRefreshEnabled` and calls `scheduleBusyRefresh`. `onPause` clears the flag and removes the pending callback, so nothing polls the server while the map is hidden. Take a user who gets a response, opens a shop page and comes back after seven minutes. Elapsed is 420000, so the delay is max(0, 300000 − 420000) = 0 and the pins reload at once. Back after two minutes, the delay is 180000 and the reload happens when the original five minutes are up. Under the present code neither case reloads anything.

I schedule the next reload at the top of both listener callbacks, right after stamping the response time. The `Runnable` can only run on a later main-loop turn, and by then the callback has set `mSearchPeriodCountTask` to null. So the order is safe and I don't need to touch the many exit points further down. `refreshBusy` also guards itself. It does nothing while paused, with no area, or while `mSearchPeriodCountTask` is non-null. That covers an odd case: a resume while the very first load is still in flight. `mLastBusyResponseAt` is still 0 then, so the computed delay is 0 and the runnable fires at once. It sees the task in flight and returns, and the first response schedules the proper reload itself.

Area tracking needs care. The reload has to target the area whose counts are on screen, so `updateBusy` stores its argument in `mBusyArea`, clears `mBusyRefreshing` and removes any pending timer tick before starting its request. In `updateArea`, right after the `newArea == oldArea` early return, I stop the timer, null `mBusyArea` and clear the reload flag. When the new area is non-null, `updateBusy` sets them up again at the end of that method. When it is null, the timer stays stopped and no reload goes out for an area that is no longer shown. The existing pins are not cleared in that case, just as today.

With a timer, a request is in flight much more often, and one caller of `updateBusy` does not go through `updateArea`'s cancel block. The display settings controller calls `updateBusy` directly. The present comment says `updateBusy` does not cancel an earlier task and relies on `updateArea` for that. With a reload possibly in flight, a settings change would start a second request, and the older response could land after the newer one. So `updateBusy` now cancels any task in `mSearchPeriodCountTask` itself, and I rewrite that comment to say so. The only change callers can see is that rapid settings changes no longer leave overlapping requests running. For `updateArea` the extra cancel is harmless, because it has already nulled the field.

I considered hanging the timer on `startNavigator` and `stopNavigator`, since they already bracket the foreground period. But the navigator may still be null there, and those methods carry the `startNavigatorCalled` bookkeeping for resource loading. Busy polling has nothing to do with the navigator's life, so separate enable and disable calls in `onResume` and `onPause` keep it apart. `onDestroy` needs no change. `onPause` always runs before it and removes the callback, and `cancelRequestTasks` already cancels whatever request is in flight.

The recommend data is left alone. It doesn't depend on the area, and `updateBusy` already leaves `mRecommendIconMap` untouched. A reload replaces only the two period-count maps, so `syncBusyPins` still draws once all three maps are non-null. Spots from a reload are added to `mSpots` through the same `contains` check as before, so reloading the same area adds no duplicates.

Here is one concrete run. A user stays in area A for twelve minutes in the foreground, and every request succeeds. Under the present lines there is one request at minute 0, and the pins show minute-0 counts until the area changes. Under the new lines, requests go out at about minutes 0, 5 and 10. Each one counts from the previous response, so it lands slightly later than the mark. Each response swaps the pins without an empty gap.

A second run: the reload at minute 5 fails. Today there is no reload, but the same failure on an area load already gives empty maps and no like or tweet pins. With the change, `mBusyRefreshing` is true and both maps are non-null, so `onFailed` returns early. The minute-0 pins stay, and the next try is posted 300000 ms after the failure. A failure on the first load of an area still gives empty maps, because `updateBusy` resets the flag and the maps are null then.

A test should pin down several things. While resumed with an area loaded, a reload is posted after each response. Nothing is posted after `onPause`, or after `updateArea` with a null area. A reload leaves the overlay pins in place until its response arrives. A failed reload keeps both existing maps, while a failed first load still yields empty ones. A call to `updateBusy` while a reload is in flight cancels that task.

The change needs two new imports, `android.os.Handler` and `android.os.SystemClock`. Both are platform classes, so nothing outside the standard SDK and the calls the file already makes is added.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -136,6 +138,37 @@
     private IPLAssClient.RequestTask mSearchPeriodCountTask;
     private RecommendSpotFetcher mRecommendSpotFetcher;
 
+    /**
+     * Interval between automatic reloads of the busy pins for the shown area while the screen is
+     * in the foreground, counted from the last period-count response.
+     */
+    private static final long BUSY_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Area whose period counts are shown and reloaded on a timer; null until updateBusy runs and
+     * after updateArea moves away from it.
+     */
+    private Area mBusyArea;
+    /**
+     * Uptime of the last period-count response, successful or not.
+     */
+    private long mLastBusyResponseAt;
+    /**
+     * True while the request in flight is an automatic reload, so the pins already drawn are kept
+     * until it answers and are not blanked if it fails.
+     */
+    private boolean mBusyRefreshing;
+    /**
+     * True between onResume and onPause; automatic reloads are posted only while it is set.
+     */
+    private boolean mBusyRefreshEnabled;
+    private final Handler mBusyRefreshHandler = new Handler();
+    private final Runnable mBusyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusy();
+        }
+    };
+
 	public static Intent createIntent(Context context) {
 		return createIntent(context, null, null, null);
 	}
@@ -257,6 +290,8 @@
 		// Navigator may still be null here if resource loading has not finished; the flag set
 		// inside startNavigator covers that case.
 		startNavigator();
+		mBusyRefreshEnabled = true;
+		scheduleBusyRefresh();
 	}
 	
 	@Override
@@ -265,6 +300,40 @@
 		
 		stopLocationManager();
 		stopNavigator();
+		mBusyRefreshEnabled = false;
+		cancelBusyRefresh();
+	}
+
+	/**
+	 * Posts the next timed reload of the busy pins, due BUSY_REFRESH_INTERVAL_MS after the last
+	 * period-count response, or at once if that time has already passed. Nothing is posted while
+	 * the screen is paused or before an area has been loaded.
+	 */
+	private void scheduleBusyRefresh() {
+		cancelBusyRefresh();
+		if (!mBusyRefreshEnabled || mBusyArea == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastBusyResponseAt;
+		long delay = Math.max(0L, BUSY_REFRESH_INTERVAL_MS - elapsed);
+		mBusyRefreshHandler.postDelayed(mBusyRefreshRunnable, delay);
+	}
+
+	private void cancelBusyRefresh() {
+		mBusyRefreshHandler.removeCallbacks(mBusyRefreshRunnable);
+	}
+
+	/**
+	 * Requests the period counts of the shown area again without clearing the pins already drawn;
+	 * the listener replaces them when the response arrives. Skipped while another request is in
+	 * flight, because its response schedules the next reload anyway.
+	 */
+	private void refreshBusy() {
+		if (!mBusyRefreshEnabled || mBusyArea == null || mSearchPeriodCountTask != null) {
+			return;
+		}
+		mBusyRefreshing = true;
+		mSearchPeriodCountTask = BaseInfoClient.searchPeriodCount(mBusyArea.getAreaId(), searchPeriodCountListener);
 	}
 
 	@Override
@@ -490,6 +559,11 @@
 		if (newArea == oldArea) {
 			return;
 		}
+		// The timed reload belongs to the area being left; updateBusy starts it again for a new
+		// area, and a null area leaves it stopped.
+		cancelBusyRefresh();
+		mBusyArea = null;
+		mBusyRefreshing = false;
 		//重複して呼び出される可能性あり。すでにリクエスト中の場合はキャンセルしておく 
 		if (mSearchPeriodCountTask != null) {
 			mSearchPeriodCountTask.cancel(true);
@@ -541,8 +615,15 @@
 		// With both period-count maps now null, syncBusyPins draws nothing until the new response
 		// arrives. The recommend map is left as is because it does not depend on the area.
 		naviOverlay.releaseBusy();
-		// This method does not cancel an earlier task itself; updateArea does that before calling
-		// it.
+		// An earlier task, including a timed reload still in flight, is cancelled here so that only
+		// the response to this request fills the maps.
+		if (mSearchPeriodCountTask != null) {
+			mSearchPeriodCountTask.cancel(true);
+			mSearchPeriodCountTask = null;
+		}
+		cancelBusyRefresh();
+		mBusyArea = area;
+		mBusyRefreshing = false;
 		mSearchPeriodCountTask = BaseInfoClient.searchPeriodCount(area.getAreaId(), searchPeriodCountListener);
 	}
 	
@@ -603,6 +684,9 @@
     private IPLAssClient.Listener<List<PeriodCount>> searchPeriodCountListener = new IPLAssClient.Listener<List<PeriodCount>>() {
         @Override
         public void onSucceeded(List<PeriodCount> result) throws IPLAssException {
+        	mBusyRefreshing = false;
+        	mLastBusyResponseAt = SystemClock.elapsedRealtime();
+        	scheduleBusyRefresh();
     		mSearchPeriodCountTask = null;
 
     		mMachiTweetIconMap = new HashMap<String, String>();
@@ -629,6 +713,16 @@
         
         @Override
         public void onFailed(IPLAssException ex) {
+        	boolean wasRefreshing = mBusyRefreshing;
+        	mBusyRefreshing = false;
+        	mLastBusyResponseAt = SystemClock.elapsedRealtime();
+        	scheduleBusyRefresh();
+        	// A failed timed reload keeps the pins from the previous response instead of blanking
+        	// them; the next reload has already been scheduled above.
+        	if (wasRefreshing && mMachiTweetIconMap != null && mLikeIconMap != null) {
+        		mSearchPeriodCountTask = null;
+        		return;
+        	}
         	mSearchPeriodCountTask = null;
         	
         	if (mSpots == null) {
